The connection handling of the camera is not safe once requests come in from more than one thread or in quick succession. If the device is closed and opened again quickly, the window thread of the earlier session can still reset the connection flag when its native init call returns. The new session then looks disconnected while its window is open. Two requests can also both start a window thread. An error thrown from the native init call leaves the flag set for good. The connected state should always describe the session that is actually running.

Today `initCamare` reads `isConnect`. If the flag is false, it sets the flag to true, creates a thread that calls `instanceDll.InitGPY()` and then writes `isConnect=false`, and starts that thread. `close` clears the flag, calls the native `Close`, interrupts `mThread` and sets it to null. None of this is synchronized, and the flag is a plain `boolean` that one thread writes and the request threads read. Callers reach all of this through the shared instance that `getInstance` returns. The handler calls `initCamare` and then `isConnect()`, and calls `show`, `hide`, `takePicture` and `close` on other requests. So the flag is shared mutable state with at least two writers and several readers.

The clearest fault is the stale write at the end of the window thread. Consider the sequence init, close, init in quick order. The first init starts thread A. Close sets the flag to false and calls `Close`. `mThread.interrupt()` has no effect on a thread that is blocked inside a native call, so A is probably still inside `InitGPY`. The second init sees the flag false, sets it to true and starts thread B. Then A's `InitGPY` returns and A runs `isConnect=false`. From then on `show`, `hide`, `takePicture` and `close` all return -1 or null, although B's window is up. The handler's `camera.isConnect()&&data==0` check can also come out false at an arbitrary moment.

The second fault is the check-then-act in `initCamare`. Two requests can both read the flag as false before either sets it. Each then starts a thread, and `InitGPY` runs twice at the same time against one device. The second assignment to `mThread` loses the first thread, so a later `close` interrupts only one of them.

The third fault is that nothing protects the end of the thread. If `InitGPY` throws, for example because JNA raises an error from the native side, the line `isConnect=false` never runs. The flag then stays true with no thread behind it. `show` and `takePicture` keep calling into the library as if a window existed, and `initCamare` never starts a new thread, because it treats the flag as proof of a live session.

I see two ways out. One is to give each session a number and let a thread clear the flag only when its number is still current. The other is to compare the thread itself with `mThread`, which is simpler because the field already exists. I take the second way. When a window thread finishes, it takes a small lock, `stateLock`, and clears `isConnect` and `mThread` only if `mThread` still refers to that thread. `close` sets `mThread` to null under the same lock, and a later init replaces it with a new thread. So an old thread never matches and leaves the state alone. The cleanup runs in a `finally`, which also covers the case where the native call throws.

The lock that guards the state must not be held while waiting for the thread. If `close` joined the window thread while holding `stateLock`, the thread would block at its own cleanup, and every close would last the full wait time. So I use two monitors. `initCamare` and `close` become `synchronized` methods on the instance. That orders them against each other and prevents two concurrent starts. Inside them, the flag and `mThread` change only within short `synchronized (stateLock)` blocks. The window thread needs only `stateLock` to finish, so `close` can hold the instance monitor while it waits, and no deadlock follows.

I do not add the instance monitor to `show`, `hide`, `takePicture` or `getDeviceName`. They read the flag or the device state once and then call the library. A close can run between that read and the native call, as it can today. Locking those calls would serialise picture taking behind a close that may wait seconds. That is a separate decision and not part of keeping the flag correct. Making the flag `volatile` is enough for those readers to see the latest value.

The waiting is the part a caller will notice. After `close` calls the native `Close` and interrupts the thread, it joins the window thread for at most `CLOSE_WAIT_MILLIS`, which is 3000 ms. Since `initCamare` shares the monitor, a following init waits until that join is over. In the normal case, `Close` makes `InitGPY` return, the thread ends, and a new session starts only after the old native call has left the library. If the thread is still alive after the timeout, `close` prints a message and goes on. It still returns 0, so the handler's result for close stays as it is: 0 when connected, -1 otherwise. The only difference is that the call can now take up to three seconds.

If the join is interrupted, I restore the interrupt status of the calling thread rather than swallow it. I also skip the wait if the thread to join is null, or if it is the current thread. The second check guards a close that might one day be called from the window thread. It cannot happen with the present callers, but a self-join would always run out the full timeout.

Inside `startWindowThread`, `mThread` is assigned before `start()`, and both happen under `stateLock`. If the native init returned almost at once, the thread would wait at its cleanup until `initCamare` releases the lock. It would then find itself in `mThread` and clear the flag as expected. The flag is still set before the thread starts, and the existing comment about that stays true. The message "窗口线程关闭成功" is still printed when the thread ends, now from the `finally` block.

`initCamare` keeps its results. In both branches today it returns -1 when `checkStatus()` is -1 and 0 otherwise, and that check now follows the locked block once for both cases. I keep `checkStatus` outside `stateLock`, so a slow `DevState` call cannot hold up a window thread that is ending. It still runs under the instance monitor, so a close may wait for one status read. That delay is short.

Two examples show the difference. First, init, close and init within a few milliseconds, with `InitGPY` ending about 200 ms after `Close`. Now the flag ends up false while thread B's window is open, and `show` returns -1. With the change, `close` waits about 200 ms for thread A. The second init then starts B, and `show` returns the native result. Second, `InitGPY` throws at once. Now `isConnect` stays true and `close` returns 0 even though no window exists. With the change, the `finally` block clears the flag, `show` returns -1, and the next init starts a fresh thread.

The header comment says the thread clears the flag whenever its call returns. I will reword it to say that only the thread of the current session does so, and that close waits a bounded time. The comment in `close` about work being refused while the close runs needs to mention the wait as well.

A test with a stub `JNATestDll` should pin down several things. A thread whose `InitGPY` returns after close and a second init must leave `isConnect()` true. Two concurrent `initCamare` calls must produce exactly one `InitGPY` call. An `InitGPY` that throws must leave `isConnect()` false. `close` must return within about three seconds even when `InitGPY` never returns, and it must still return 0.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native capture library, loaded through JNA, behind one shared instance. Init starts a
  * background thread that runs the native init call and sets the connection flag; the thread clears
- * the flag when that call returns. Show, hide, takePicture and close work only while the flag is
+ * the flag when that call returns or fails, but only while it is still the thread of the current
+ * session. Close waits a bounded time for that thread, and init and close never overlap, so a new
+ * session does not start while the previous native call is still running. Show, hide, takePicture
+ * and close work only while the flag is
  * set, and otherwise return -1 or null. Status and device-name queries go straight to the native
  * device state. The library path depends on the OS name, the CPU architecture and whether the
  * classes run from a jar.
@@ -15,7 +18,12 @@
 
 public class Camera {
     JNATestDll instanceDll;
-    boolean isConnect=false;
+    // Written by the window thread and read by request threads, so every reader sees the latest value.
+    volatile boolean isConnect=false;
+    // Guards isConnect and mThread together. Never held while waiting for the window thread.
+    private final Object stateLock = new Object();
+    // How long close waits for the window thread to leave the native init call.
+    private static final long CLOSE_WAIT_MILLIS = 3000;
     private static Camera instance;
     private Camera() {
         // The path comes from loadLibrary with the base name gpy, for example
@@ -27,35 +35,76 @@
         instance = new Camera();
         return instance;
     }
-    public int initCamare() {
+    public synchronized int initCamare() {
         // When already connected, only the device state is checked again, and no second thread is
-        // started.
-        if (isConnect) {
-            if (checkStatus() == -1) {
-                return -1;
-            }
-            return 0;
-        } else {
-            // Set before the thread starts, so the other methods already treat the device as
-            // connected while the native init runs.
-            isConnect = true;
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
+        // started. The method shares its monitor with close, so a start never overlaps a running
+        // close, and two requests arriving together cannot both start a window thread.
+        synchronized (stateLock) {
+            if (!isConnect) {
+                startWindowThread();
+            }
+        }
+            
+        if (checkStatus() == -1) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a new window thread. Called while holding stateLock.
+     */
+    private void startWindowThread() {
+        // Set before the thread starts, so the other methods already treat the device as
+        // connected while the native init runs.
+        isConnect = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     instanceDll.InitGPY();
-                    isConnect=false;
+                } finally {
+                    windowThreadEnded(Thread.currentThread());
                     System.out.println("窗口线程关闭成功");
                 }
-            });
-            mThread.start();
-            
-            if (checkStatus() == -1) {
-                return -1;
-            }
-            return 0;
-        }
-    }
-
+            }
+        });
+        mThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Clears the connection state when the native init call of a window thread returns, unless
+     * close or a newer init has already replaced that thread.
+     */
+    private void windowThreadEnded(Thread thread) {
+        synchronized (stateLock) {
+            if (mThread == thread) {
+                isConnect = false;
+                mThread = null;
+            }
+        }
+    }
+
+    /**
+     * Waits a bounded time for a window thread to leave the native init call, so that a following
+     * initCamare does not start a new one while the old call is still inside the library.
+     */
+    private void waitForWindowThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(CLOSE_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            System.out.println("窗口线程未在" + CLOSE_WAIT_MILLIS + "毫秒内结束");
+        }
+    }
+
+    // Guarded by stateLock.
     private Thread mThread;
 
     public boolean isConnect(){
@@ -105,19 +154,26 @@
 
     }
 
-    public int close() {
-        if (isConnect) {
-            // Cleared first, so the other methods refuse work while the native close and the
-            // thread interrupt run.
+    public synchronized int close() {
+        Thread thread;
+        synchronized (stateLock) {
+            if (!isConnect) {
+                return -1;
+            }
+            // Cleared first, so the other methods refuse work while the native close, the thread
+            // interrupt and the wait for the window thread run. With mThread cleared, the window
+            // thread of this session leaves the state alone when its native call returns.
             isConnect=false;
-            instanceDll.Close();
-            mThread.interrupt();
-            System.out.println("尝试关闭窗口线程");
+            thread = mThread;
             mThread=null;
-            return 0;
-        } else {
-            return -1;
-        }
+        }
+        instanceDll.Close();
+        if (thread != null) {
+            thread.interrupt();
+        }
+        System.out.println("尝试关闭窗口线程");
+        waitForWindowThread(thread);
+        return 0;
     }
 
     public int checkStatus() {
